When an admin changes the filter or submits a search, leftovers of the previous query can stay in the list state. The rows go at once, but the old total, page number and more-pages marker remain until the new first page arrives, so an empty, loading list still carries the previous filter's count. A request that was cancelled by a newer one can also still write its late answer over the newer query. A new filter or search should start with no results of the old one, and a superseded request should never change the list. Plain refreshes keep their rows.

The list state holds rows together with three values that only make sense beside them: page, hasNext and totalCount. When the filter or search changes, restart applies the change and empties items, but copies nothing else. The other three stay at what the previous query left there. The existing comment says the point of emptying is that the UI shows no results for the old filter or search, and a count is just as much a result as a row.

Take a filter whose first page brought 20 rows, with page 1, hasNext true and totalCount 137. Selecting another filter today gives a state with the new filter, no rows, page 1, hasNext true and totalCount 137, and that lasts as long as the request does. With the reset it gives no rows, page 0, hasNext false and totalCount 0. Those are the defaults a fresh AdminListUiState starts with, so any screen that copes with its very first load should already cope with this.

The second leftover comes from timing. The header promises that only the newest request writes its result, and rests that promise on cancelling the running one. Cancellation in coroutines is cooperative, though. The code passes whatever fetch returns straight into the when, without asking whether the coroutine is still wanted. A fetch that catches the cancellation and turns it into ApiResult.Error, or one that finishes its work without suspending again, still gets its value written. Whether a particular repository behaves that way has to be checked case by case, but this base class cannot assume that none does.

Suppose the page 1 request for the old filter is cancelled and its fetch hands back an Error with the message "cancelled" after the new load has begun. Today the page 1 branch sets status to Error, clears the rows and stores that message while the new query is still under way, so the user sees a failure that has nothing to do with the chosen filter. A late Success is worse, since old rows could land under the new filter. Once the coroutine checks itself right after fetch, both end there and the state stays as the newer load set it.

I use ensureActive for that check. Comparing the filter and search in the state with the snapshot would also catch many cases, but it misses two requests for the same query, such as a refresh that replaces a running next page. A request counter would work, yet it would duplicate what the coroutine's own job already knows. ensureActive throws the ordinary cancellation exception, which ends a cancelled coroutine quietly, and for a request that is still current it does nothing.

For the reset, the failed first page already spells out the same four values: empty items, page 0, hasNext false, totalCount 0. Two copies of that list are how restart came to fall behind, so I want one private helper on the state that both places use. The failure branch then adds only its status and message, and its outcome is exactly what it is today. A failed later page still sets only error.

Plain refresh needs care. The admin list scaffold calls refresh when it enters composition, and clearing results there would blank a list the user returns to. Refresh does not go through restart, so the reset belongs in restart and not in the shared load. The names and types of the state stay the same, so screens that build or read it compile as before. What they will notice is a total of 0 in place of the old one while a new query loads.

Tests should pin both halves. One loads a first page with total 137, holds the next fetch open, changes the filter, and expects empty rows, page 0, hasNext false and total 0. Another uses a fetch that catches cancellation and returns an Error, then a Success, after a newer load has started, and expects neither to touch the state. A third refreshes a loaded list and expects rows and total to remain until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a paged admin list and loads its pages through the subclass's fetch. Every
- * loading action goes through load, which cancels the running request before starting a new one,
- * so only the newest request writes its result. Page 1 replaces the rows, and a later page appends
- * its rows with duplicate ids removed. A failed page 1 clears the list, while a failed later page
- * only sets error.
+ * loading action goes through load, which cancels the running request before starting a new one and
+ * drops whatever a cancelled request still returns, so only the newest request writes its result.
+ * Page 1 replaces the rows, and a later page appends its rows with duplicate ids removed. A new
+ * filter or search and a failed page 1 both clear the rows together with their page position and
+ * total, while a failed later page only sets error.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.hawk_wallet.data.repository.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +26,11 @@
 
 enum class AdminListStatus { Loading, Loaded, Error }
 
-/** [error] with status Loaded is a failed next page; the loaded rows stay. */
+/**
+ * [error] with status Loaded is a failed next page; the loaded rows stay. [page], [hasNext] and
+ * [totalCount] describe the same filter and search as [items], and are back at their defaults
+ * while the first page of a new filter or search is loading.
+ */
 data class AdminListUiState<T, F>(
     val status: AdminListStatus = AdminListStatus.Loading,
     val items: List<T> = emptyList(),
@@ -69,10 +75,17 @@
         if (filter != _uiState.value.filter) restart { it.copy(filter = filter) }
     }
 
+    /**
+     * The state with no results at all: no rows, and no page position or total left from them.
+     * The filter, search, status and error stay as they are.
+     */
+    private fun AdminListUiState<T, F>.withoutResults(): AdminListUiState<T, F> =
+        copy(items = emptyList(), page = 0, hasNext = false, totalCount = 0)
+
     private fun restart(change: (AdminListUiState<T, F>) -> AdminListUiState<T, F>) {
-        // Rows are emptied before page 1 loads, so the UI shows the full spinner instead of
-        // results for the old filter or search.
-        _uiState.update { change(it).copy(items = emptyList()) }
+        // The old results go before page 1 loads, so the UI shows the full spinner instead of
+        // rows, or a total, that belong to the old filter or search.
+        _uiState.update { change(it).withoutResults() }
         load(1)
     }
 
@@ -87,7 +100,12 @@
             // The filter and search come from the snapshot taken at launch, and a blank search is
             // sent as null. The filter is cast from F? because the state stores it nullable,
             // though it is only set from initialFilter and selectFilter.
-            when (val result = fetch(s.filter as F, s.search.ifEmpty { null }, page)) {
+            val result = fetch(s.filter as F, s.search.ifEmpty { null }, page)
+            // Cancelling does not stop a fetch that catches the cancellation, or that finishes
+            // without suspending again. What it returns answers a request that is no longer
+            // wanted, so it must not reach the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _uiState.update {
                     // Example: rows with ids 1 to 20 plus a page bringing ids 20 to 39 give 39
                     // rows, and the first copy of id 20 is the one kept.
@@ -97,7 +115,7 @@
                 }
                 is ApiResult.Error -> _uiState.update {
                     if (page > 1) it.copy(error = result.message)
-                    else it.copy(status = AdminListStatus.Error, items = emptyList(), page = 0, hasNext = false, totalCount = 0, error = result.message)
+                    else it.withoutResults().copy(status = AdminListStatus.Error, error = result.message)
                 }
             }
         }
